When a test of the automatic FM scan fails, the result says next to nothing. A scan that never ends gives a bare assertion error, and a wrong round count gives only two numbers. The scan runs on its own thread and the tests go on to stop or restart it, so by the time the failure appears the evidence is gone. A failure should say what the scan thread was doing at the moment that matters and which calls the radio had received. What the tests check, and when they pass, should stay as it is.

Both tests reduce the outcome to a boolean `ended` and a counter. `assertTrue(ended)` has no message, so a scan that hangs gives an `AssertionError` with no text at all. `assertEquals(2, scans.get())` and `assertEquals(0, scans.get())` do a little better, but they report only the two numbers. Neither says whether the scan thread was waiting, running or finished, which is the first thing anyone needs to know here.

The cause is partly one of timing. In the first test `scanner.stopThread()` runs between the `isAlive()` check and the assertion, and in the second `scanner.restartThread()` runs when the thread has not ended. Both are sensible clean-up, but they disturb the very state that explains the failure. Building a message inside the assertion would therefore describe the thread after the clean-up. The description has to be taken right after `ended` is computed and kept in a string until the assertions use it.

For the thread I want its name, its state and its stack. `getState()` is already used in the second test, and `getStackTrace()` comes from the same `Thread` class. The stack is the valuable part, since a hung scan then points straight at the wait or loop it sits in. A terminated thread returns an empty stack, so a scan that ended with the wrong count simply shows its state and no frames.

The second test has a quieter weakness. Its loop polls for `WAITING` up to 500 times with a 10 ms sleep, so it gives up after about five seconds and goes on without a word. The stop then hits a thread that may not be paused at all, and a later failure would look like a broken stop. I could assert that the state was reached, but that is a new condition for passing, and a timed wait in the scanner would break it without anything being wrong. Describing the thread just before the stop, as well as after the join, shows the same fact without changing what passes.

The fake radio is the other source of evidence. Its `autoScan` and `stop` have empty bodies, so if the scanner called `autoScan` instead of `scan`, the counter would stay at 0 with no hint why. I want every call noted, with the scan number, the `scanType` and the calling thread's name. The thread name matters because `stop` may well arrive from the test thread while the scans come from the scan thread. For the same reason the notes go into a `StringBuffer`, with one append per call so that lines do not mix.

The notes need a limit. The radio ends each scan at once, so a scanner that fails to finish could go round very many times during the five seconds of `join(5000)`. Keeping every call could fill memory and bury the useful lines. I keep the first 20 and count all of them, so the report still gives the true total. The price is that a late `stop` call is counted but not listed after such a flood. I accept that, as the first rounds are the ones that show where the scan goes wrong.

Take a scanner that wrongly ended after the round that finds the station at 88.0 MHz. Today the first test says expected 2 but was 1, and no more. With the report it also says that the thread is `TERMINATED`, that one scan was started, and that the radio got one call, listed as scan 1 with its type and thread. Take instead a stop that fails to wake a paused scan. Today the second test gives an empty error; with the report it shows `WAITING` before the stop and after it, with the stack both times and 0 scans started.

One small race remains: a thread can finish between the `isAlive()` check and the description, so a report may say `TERMINATED` for a scan judged still running. That is itself informative, as it means the scan was merely late, so I do not add locking for it. An exception that kills the scan thread is probably still printed by the default handler, and I leave that alone.

The conditions themselves need no change: the same boolean, the same expected counts of 2 and 0, the same waits and the same clean-up order. The radio still raises the counter once per scan and still reports a station only on the first, so the scanner meets the same behaviour as before. Since this is test code, no further test is called for. It is worth breaking an expected count by hand once, to check that the report reads well.

@@ -17,14 +17,22 @@
  */
 public class FMRadioMultiScannerTest {
 
+    /** So many radio calls are listed in a failure report; a scan that never ends makes far more. */
+    private static final int MAX_LISTED_CALLS = 20;
+
     private final AtomicInteger scans = new AtomicInteger();
+    private final AtomicInteger callCount = new AtomicInteger();
+    /** The first calls the radio got, one per line; written by the scan thread and the test thread. */
+    private final StringBuffer calls = new StringBuffer();
     private final FMRadioMultiScanner.MultipleAsyncScanThread[] auto = new FMRadioMultiScanner.MultipleAsyncScanThread[1];
 
     /** The first scan finds a new station at 88.0 MHz, every later one finds none. */
     private final IFMRadioScanner radio = new IFMRadioScanner() {
         @Override
         public void scan(KnxDeviceKey deviceKey, ScanType scanType, IAsyncOpIncrementalObserver<DeviceBean> incrObserver) {
-            if (scans.incrementAndGet() == 1) {
+            int round = scans.incrementAndGet();
+            noteCall("scan " + round + " (" + scanType + ")");
+            if (round == 1) {
                 FMStationBean station = new FMStationBean();
                 station.setFrequency(88.0F);
                 auto[0].notifyStation(station);
@@ -34,10 +42,12 @@
 
         @Override
         public void autoScan(KnxDeviceKey deviceKey, IAsyncOpIncrementalObserver<DeviceBean> incrObserver) {
+            noteCall("autoScan");
         }
 
         @Override
         public void stop() {
+            noteCall("stop");
         }
     };
 
@@ -53,9 +63,11 @@
         scanner.start();
         scanner.join(5000);
         boolean ended = !scanner.isAlive();
+        // taken before the clean-up below disturbs the thread
+        String report = describe(scanner);
         scanner.stopThread();
-        assertTrue(ended);
-        assertEquals(2, scans.get());
+        assertTrue("scan has not ended by itself; " + report, ended);
+        assertEquals("wrong number of rounds; " + report, 2, scans.get());
     }
 
     /** Stopping a paused scan ends its thread without another round. */
@@ -67,13 +79,36 @@
         for (int i = 0; i < 500 && scanner.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(10);
         }
+        // shows whether the thread was really paused when the stop came
+        String report = "before the stop: " + describe(scanner);
         scanner.stopThread();
         scanner.join(5000);
         boolean ended = !scanner.isAlive();
+        report += "\nafter the stop: " + describe(scanner);
         if (!ended) {
             scanner.restartThread();
         }
-        assertTrue(ended);
-        assertEquals(0, scans.get());
+        assertTrue("stopped scan has not ended\n" + report, ended);
+        assertEquals("stopped scan made another round\n" + report, 0, scans.get());
+    }
+
+    /** Counts a call to the radio and lists it with its thread, up to the limit. */
+    private void noteCall(String call) {
+        if (callCount.incrementAndGet() <= MAX_LISTED_CALLS) {
+            calls.append("\n    " + call + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /** What the scan thread is doing now and what the radio has been asked so far. */
+    private String describe(FMRadioMultiScanner.MultipleAsyncScanThread scanner) {
+        StringBuilder text = new StringBuilder();
+        text.append("thread ").append(scanner.getName()).append(" is ").append(scanner.getState());
+        for (StackTraceElement frame : scanner.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        text.append("\n  scans started: ").append(scans.get());
+        text.append("\n  radio calls: ").append(callCount.get());
+        text.append(", at most ").append(MAX_LISTED_CALLS).append(" listed").append(calls);
+        return text.toString();
     }
 }
